When a user moves quickly from one day of a class to another, several detail requests are under way at once, and every answer goes to the listener in whatever order it arrives. A slow answer for the earlier day can therefore replace the details of the day now selected, or raise an error for a day the user has already left. We want a way to opt in to hearing only about the most recent request, for successes and errors alike. Callers who do not ask for this must see no difference.

Each call to `getMediaPlayData` builds its own `RequestMediaPlayEntity` from `classId` and `days` and posts it with a fresh `OnResultListener`. Whatever comes back goes straight to the one `loadedListener` given to the constructor. Nothing links an answer to the moment it was asked for, and nothing notes that a newer request has gone out in the meantime. That is fine while requests run one at a time, but a screen for switching between days invites overlap.

The listener cannot sort this out on its own. By its own comment it gets `onSuccess` with key 0 and the entity, or `onError` with a message string. The key is the same for every request, and an error carries no hint of the class or day it concerns. The entity might hold something that identifies the day, but I would have to check that, and it would not help with errors in any case. The interactor is the one place that knows which request each callback belongs to, so the decision belongs here.

Take a caller that asks for class "12" with days "1" and then, before an answer is in, for class "12" with days "2". Suppose the answer for "2" arrives first and the one for "1" second. With the present lines the listener gets the details of day "2" and then those of day "1", so it ends up holding the wrong day. With the option on, the two requests are numbered 1 and 2 and `newestRequest` stands at 2. The answer for "2" carries 2 and goes through, while the answer for "1" carries 1, is found outdated and is dropped.

The failing case is just as awkward. If the request for "1" runs into `onFailure` after day "2" has loaded, the listener is told about an error with the friendly message even though the selected day is fine. So the check has to sit in all three callbacks, `onSuccess`, `onFailure` and `onError`, ahead of anything that touches the listener. Guarding success alone would leave a stray error able to cover good content.

I use a running number rather than comparing `classId` and `days` with the values last asked for. Comparing values would let both answers through when the same day is requested twice, and after "1", "2", "1" the first answer for "1" would pass, followed by the second. Loading the same details twice probably restarts the video, which is not what anyone wants. A number gives one clear rule, that only the last call counts, and it needs nothing from the request entity.

Cancelling the older request through its tag would be the other route. I would have to confirm what the HTTP client offers for that, and the same tag may well be shared with other requests of the screen, so cancelling by it could stop more than intended. Dropping the answer on arrival costs a little traffic but stays entirely inside this class. The older request still runs to its end, and the comment on the setter says so.

The behaviour has to be opt-in. The presenter creates this interactor with itself as the listener, and today it hears about every request. Some code may count on that, for instance by counting answers to decide when to hide a loading view. With `latestRequestOnly` starting as false, `isOutdated` always returns false and every callback carries on as now. I put the setter on the implementation class and leave the `MediaPlayInteractor` interface alone, so the presenter needs no change until it wants the option, at which point it calls the setter through the concrete type.

The number is taken at the start of `getMediaPlayData`, well before the post, so even an answer delivered at once would compare against the right value. Requests are counted whether or not the option is on, while the flag is read when an answer arrives. Turning the option on while requests are under way therefore covers those too, and turning it off lets late answers through again. Numbering belongs to the instance, so different classes and different tags share it, which suits a screen that shows one video at a time. I assume that requests and callbacks both run on the main thread, as is usual on Android, so a plain int is enough. That is worth confirming in the client.

Two existing comments would no longer hold in every case. The header promises that each result becomes a single `onSuccess` or `onError` call, and the comment on `loadedListener` says it gets one or the other. Both need to mention that outdated answers are held back when the option is set. The newest request still gets exactly one call, so a loading state begun for it is still brought to an end.

A test should capture the callbacks of two overlapping calls and fire them in reverse order. With the option off, the listener must hear both. With it on, it must hear only the second, and that should be repeated with the first request ending in `onFailure` and in `onError`. A further case should let the newest request fail and check that its error does reach the listener, because the option filters by age and not by outcome. A last one should make a single call with the option on and expect its answer as usual.

@@ -2,7 +2,8 @@
  * Loads the play details for one class and day value and hands the parsed MediaPlayEntity to the
  * constructor's listener. getMediaPlayData builds the request entity, posts it under the caller's
  * tag, and the callback converts the server result or a transport failure into a single onSuccess
- * or onError call.
+ * or onError call. With setLatestRequestOnly(true) the answer to a request that a newer one has
+ * replaced is dropped instead, so the listener hears only about the class and day asked for last.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -26,14 +27,43 @@
     private MediaPlayView mediaPlayView;
     /**
      * Gets onSuccess with key 0 and the entity on a success code, otherwise onError with a message
-     * string.
+     * string. Outdated answers are held back from it while latestRequestOnly is set.
      */
     private BaseMultiLoadedListener<MediaPlayEntity> loadedListener;
+    /**
+     * When true, only the answer to the newest request is handed to loadedListener.
+     */
+    private boolean latestRequestOnly = false;
+    /**
+     * Number of the newest request; every getMediaPlayData call takes the next one.
+     */
+    private int newestRequest = 0;
 
     public MediaPlayInteractorImp(Context context, MediaPlayView mediaPlayView, BaseMultiLoadedListener<MediaPlayEntity> loadedListener) {
         this.context = context;
         this.mediaPlayView = mediaPlayView;
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Chooses whether answers to replaced requests still reach the listener. Off by default, so
+     * every request is answered. When on, a success or error that belongs to anything but the
+     * newest getMediaPlayData call is dropped silently; the older request itself is not cancelled.
+     * The setting is read when an answer arrives, so it also covers requests already under way.
+     *
+     * @param latestRequestOnly true to hear only about the class and day asked for last
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given request has to be dropped.
+     *
+     * @param request the number the request took when it was made
+     */
+    private boolean isOutdated(int request) {
+        return latestRequestOnly && request != newestRequest;
     }
 
     @Override
@@ -42,6 +72,8 @@
         // classId and days travel together in one RequestMediaPlayEntity, serialized as JSON into
         // the "data" parameter.
         final RequestMediaPlayEntity entity = new RequestMediaPlayEntity(classId, days);
+        // Taken before the post, so the callback can tell whether a newer request has followed.
+        final int request = ++newestRequest;
 
         HttpClient.Builder builder = new HttpClient.Builder();
         // The TypeToken must describe BaseResultEntity wrapping MediaPlayEntity so the parsed
@@ -58,6 +90,9 @@
 
             @Override
             public void onSuccess(BaseResultEntity<MediaPlayEntity> object) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (object != null) {
                     // Code "1" is the only success value; data is forwarded without a null check,
                     // so the listener may receive null on a success code.
@@ -76,6 +111,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // An error for a day the user has already left must not cover the current one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Transport failures ignore the incoming message and always report the friendly
                 // error string.
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -83,6 +122,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
